While the radio is on, its ongoing notification says that the walkie-talkie is on and listening, but nothing can be done with it. It has no button, and tapping it does nothing. Someone who wants the microphone off has to find the app and then the right screen. Let the user turn the radio off directly from the notification, and let a tap on its body open the app. Turning it off there must shut the engine down as cleanly as it does from the app, and the radio must not come back by itself afterwards. Existing start and stop calls behave as before.

The notification is built from a small icon, the title "Walkie-Talkie on", the text "Listening on the event LAN" and setOngoing(true), and then build() is called. There is no content intent and no action. So it tells the user that the microphone is in use, yet it offers no way to act on that. For a service that holds the microphone while the app may be out of sight, this is the one surface that is always at hand, and it is inert.

The shutdown path itself is already sound. The header comment states that onDestroy stops the engine and that stop() is the single way to shut it down. I want the notification to end up on that same path and not to grow a second teardown. Whatever the button does should therefore finish with the service being destroyed, and the engine should never be stopped from the button code directly.

The button needs something to receive its tap. A separate broadcast receiver that calls stop() would work, but it means another component and probably a manifest entry, all to send one message to a service that is already running. A PendingIntent aimed at the service itself is smaller: the tap arrives in onStartCommand with an action that marks it, and the service stops itself. The Intent is explicit, naming the service class, so a short action string in the style of the extra keys is enough.

What needs care is that onStartCommand treats every call as a start. Its first step is startForegroundWithNotification(), and by the header it then passes identity and channel to the engine when an intent is present and starts the engine. A button intent has no extras, so falling through would probably leave the engine with an empty identity and the default channel, still running. The check for the button has to be the very first thing in the method, ahead of the promotion to the foreground, and it has to return.

The existing comment says the foreground call comes first because a service launched with startForegroundService must make it soon. That obligation does not apply to the button: PendingIntent.getService delivers an ordinary service start, not a foreground one. Returning early is therefore safe there, and it avoids posting the notification again just before it disappears. For ordinary starts the promotion still precedes all engine work, so I only reword that comment to say it comes before the engine calls.

I use stopSelf(startId) rather than the version without an argument. Suppose the tap arrives with startId 4 and the app has meanwhile issued a new start with startId 5. Stopping with 4 is then ignored, and the newer start is honoured. An unconditional stop would throw away a request the user made after the tap. When 4 is still the latest, the service stops, onDestroy follows, and the foreground notification goes away with the service.

The return value matters too. The comment a few lines down mentions START_STICKY restarts that can deliver a null intent, which is what the service wants while the radio is on. After the user has switched it off, the service should not be recreated if the process dies at an awkward moment, so the button branch returns START_NOT_STICKY. A null intent compares its action as null, does not match, and carries on exactly as a sticky restart does now.

Two inputs show the difference. An intent carrying the action walkie_talkie_turn_off with startId 4 currently reaches startForegroundWithNotification() and is handled as one more start. With the check in place it calls stopSelf(4) and returns START_NOT_STICKY, and neither the notification code nor the engine calls run. An intent that carries only extras has a null action, so it skips the check and takes the same route through both versions.

For the tap on the body I ask the package manager for the app's own launch intent rather than naming an activity class here. That keeps the service free of any tie to the UI. The lookup can return null when a package has no launcher activity, in which case the helper returns null and the notification simply has no content intent. I add FLAG_ACTIVITY_SINGLE_TOP so that a screen already on top is reused and not stacked a second time.

Both pending intents are immutable, since nothing needs to fill them in later and recent platform versions insist on an explicit choice. Neither carries extras, so there is no stale payload to worry about when a repeated start builds the notification again. They get separate request codes. An activity and a service pending intent would not clash anyway, but distinct values keep that true if another button is added later.

Callers are unaffected. AppViewModel starts and stops the radio through the companion functions, and OfflineOperationsRepository calls stop() inside runCatching; neither signature changes, and stopping a service that has already stopped is harmless. One thing still has to be checked: if the view model keeps its own flag for whether the radio is on, it may go on showing it as on after a shutdown from the notification. If the screen follows the engine's state instead, nothing more is needed. The header calls stop() the single way to shut the engine down and the onBind comment calls start() and stop() the only routes, so both need correcting.

LanPushToTalkTest already builds this service through Robolectric, so it is the natural home for coverage. A test should start the service, check that the posted notification has exactly one action and that its intent carries the turn-off action, then deliver that intent and assert that the service has stopped itself and that onStartCommand returned START_NOT_STICKY. A second test should deliver an older startId after a newer start and confirm the service stays up. A third should confirm that a null intent still takes the start path.

@@ -1,14 +1,17 @@
 /*
  * Runs the walkie-talkie engine inside a foreground service of microphone type, so it keeps
  * running while the radio is on. The companion start() packs identity and channel into intent
- * extras and starts the service. onStartCommand first promotes the service to the foreground, then
- * hands identity and channel to WalkieTalkieEngine when an intent is present, and only then starts
- * the engine. onDestroy stops the engine, so stop() is the single way to shut it down.
+ * extras and starts the service. For such a start, onStartCommand first promotes the service to the
+ * foreground, then hands identity and channel to WalkieTalkieEngine when an intent is present, and
+ * only then starts the engine. The notification opens the app when tapped and carries a "Turn off"
+ * button, whose intent also reaches onStartCommand but only asks the service to stop. onDestroy
+ * stops the engine, so stop() and the button both shut it down along the same path.
  */
 package com.renvovex.app.walkietalkie
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,13 +28,24 @@
 class WalkieTalkieForegroundService : Service() {
 
     /**
-     * Binding is not offered, so the service runs only through start() and stop().
+     * Binding is not offered, so the service is controlled only through start(), stop() and the
+     * "Turn off" button of its own notification.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This comes first because a service launched with startForegroundService must call
-        // startForeground soon, or the system stops the app.
+        // The "Turn off" button carries no identity or channel, so it must not fall through to the
+        // engine calls below, which would blank the identity and start the engine again. It arrives
+        // as an ordinary service start, so startForeground is not owed here.
+        if (intent?.action == ACTION_TURN_OFF) {
+            // Passing startId keeps the service alive when a newer start() has come in meanwhile.
+            // Otherwise onDestroy follows and stops the engine.
+            stopSelf(startId)
+            // The user switched the radio off, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+        // This comes before the engine calls because a service launched with startForegroundService
+        // must call startForeground soon, or the system stops the app.
         startForegroundWithNotification()
         // START_STICKY restarts can deliver a null intent; the engine then keeps whatever identity
         // and channel it already had.
@@ -75,6 +89,12 @@
                 .setContentTitle("Walkie-Talkie on")
                 .setContentText("Listening on the event LAN")
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Turn off",
+                    turnOffIntent(),
+                )
                 .build()
         // The microphone service type is passed only from API 29; older versions get 0.
         ServiceCompat.startForeground(
@@ -82,6 +102,39 @@
             NOTIFICATION_ID,
             notification,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
+        )
+    }
+
+    /**
+     * Opens the app when the notification body is tapped. It is null when the package has no
+     * launcher activity, and a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // SINGLE_TOP reuses the launcher activity when it is already on top of its task.
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                ?: return null
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Sends ACTION_TURN_OFF back to this service, where onStartCommand answers it by stopping.
+     */
+    private fun turnOffIntent(): PendingIntent {
+        val intent =
+            Intent(this, WalkieTalkieForegroundService::class.java)
+                .setAction(ACTION_TURN_OFF)
+        return PendingIntent.getService(
+            this,
+            REQUEST_TURN_OFF,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -97,6 +150,11 @@
         private const val EXTRA_SENDER_ULID = "sender_ulid"
         private const val EXTRA_SENDER_NAME = "sender_name"
         private const val EXTRA_CHANNEL_ID = "channel_id"
+
+        // Set only on the notification button's intent; the intents built in start() have no action.
+        private const val ACTION_TURN_OFF = "walkie_talkie_turn_off"
+        private const val REQUEST_OPEN_APP = 1
+        private const val REQUEST_TURN_OFF = 2
 
         fun start(
             context: Context,
